When the music search row does not match what bind expects, the failure says too little. If both texts are absent, only the first is named, so the second surfaces only after the first is fixed. A root that is not a LinearLayout fails on a bare cast. And when inflate is asked to attach, the unusable row is already in the parent when bind throws.

One failure should name every missing text, ahead of any class mismatch. A wrong root should be reported with its actual class. A failed bind should leave the parent untouched. Exception types and the message for a single missing text should stay.

Today bind looks up tv_first_info, and if that comes back null it breaks out of the labelled block at once with the id held in a single int. The lookup of tv_name never happens in that case. The exception is then built from that one id, so the message cannot say more than the first absence. The cause is the control flow rather than the wording: leaving at the first null throws away the chance to learn about the second.

I want both lookups to run before anything is judged. Widening the labelled block to carry several ids would keep its shape, but the label exists only to leave early, and that is the behaviour I am getting rid of. Two lookups followed by one combined null check read more plainly. With only two ids, a StringBuilder and a comma are enough to compose the list, so a collection or a general lookup helper would be more machinery than this row needs.

Take a row with neither text. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_first_info, and tv_name is not mentioned. Under the new lines the same prefix is followed by the name of tv_first_info, a comma and a space, and the name of tv_name. If only tv_name is absent, the present and new messages are identical, because the separator is added only when something is already in the builder. I keep the singular prefix even for two ids so that anything matching on that text still matches.

The lookup results have to be held as View rather than TextView for this to work properly. If they were assigned straight to TextView, a tv_name of another class would fail its cast before the missing tv_first_info had been reported. Casting only after the null check means absences always come first. The reverse mix does change: a tv_first_info of the wrong class together with a missing tv_name fails on the class today, and will now be reported as the missing tv_name. I think that is the right priority, since an absent view is the more basic fault.

The root is the other weak spot. Given a FrameLayout that contains both texts, the present code reaches the cast in the return statement and throws a ClassCastException whose text comes from the runtime and does not say that the row's root is at fault. The new check throws the same exception type, but says that the root of the search music list item must be a LinearLayout and gives android.widget.FrameLayout as what was found. A text of the wrong class still fails with a plain ClassCastException from its cast, though if the root is wrong as well, the root is now the one reported.

In inflate the problem is order. With attachToParent true, addView runs before bind, so a throw from bind leaves the parent holding a child that nobody has a binding for. A caller that catches the exception would have to find and remove it. Binding first and attaching afterwards avoids any cleanup, and a try block that removes the child again would be a clumsier way to the same end. The search list's view holder passes false here, so it gets exactly the binding it gets now.

A null parent with attachToParent true still fails at addView when the row is sound. If the row is also broken, the bind failure now comes first, which is the more useful of the two. I leave that null case otherwise alone, since the comment in inflate already states the requirement.

The class comment says that bind names the first text it cannot find, so it has to change too. Tests should pin down the message with both texts absent, with each one absent alone, the root message for a FrameLayout, and a parent child count that stays the same after a failed attaching inflate. They should also check that a sound row is attached once and that its binding returns that row as root.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the music search list: a LinearLayout root with a first-info text and a name
- * text. inflate builds the row from feed_search_music_list_item and passes it to bind. bind looks
- * up both texts by id and throws a NullPointerException naming the first one it cannot find.
+ * text. inflate builds the row from feed_search_music_list_item, passes it to bind and attaches it
+ * to the parent only after bind has succeeded. bind looks up both texts by id and throws a
+ * NullPointerException naming every one it cannot find, or a ClassCastException naming the actual
+ * class of a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -47,35 +49,39 @@
     // The parent supplies only layout params at inflation; when attachToParent is true, it must
     // also be non-null for addView.
     View root = inflater.inflate(R.layout.feed_search_music_list_item, parent, false);
+    // The row is bound before it is attached, so a failed bind leaves the parent as it was.
+    SearchMusicListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchMusicListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // tv_first_info is checked before tv_name, so if both are absent only tv_first_info is
-      // reported.
-      id = R.id.tv_first_info;
-      TextView firstInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (firstInfoText == null) {
-        break missingId;
+    // Both texts are looked up as plain views first, so that every missing id is reported at once
+    // and ahead of any class mismatch.
+    View firstInfoView = ViewBindings.findChildViewById(rootView, R.id.tv_first_info);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (firstInfoView == null || nameView == null) {
+      StringBuilder missingIds = new StringBuilder();
+      if (firstInfoView == null) {
+        missingIds.append(rootView.getResources().getResourceName(R.id.tv_first_info));
       }
+      if (nameView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.tv_name));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SearchMusicListItemBinding((LinearLayout) rootView, firstInfoText, nameText);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of search music list item must be a LinearLayout, found: "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchMusicListItemBinding((LinearLayout) rootView, (TextView) firstInfoView,
+        (TextView) nameView);
   }
 }
